Callers that record video can only cap its length. A five-minute clip at the camera's usual quality can run to hundreds of megabytes, and the caller finds that out only after recording has finished, typically just before an upload. Callers should be able to give a maximum file size for a recording and to ask for low quality, alongside the existing duration cap. Camera apps do not always honour such requests, so a recording that still ends up over the limit must come back distinguishable from an acceptable one, with its path. Photos and existing callers must behave as they do now.

The only control a caller has over a recording today is duration. The four-argument start puts the state and the duration into the launching intent, and capture turns a positive duration into MediaStore.EXTRA_DURATION_LIMIT in whole seconds. Nothing is said to the camera app about size or quality, so it records at whatever setting the user last left it on.

Length is a poor stand-in for weight. The skill video screen asks for recorder mode with 5 * 60 * 1000 milliseconds, and if the phone records at about 17 megabits per second, a full five minutes comes to roughly 637 megabytes. At a quarter of that bitrate the same five minutes is about 160. The caller cannot predict which it will get, and the result says nothing either: the video branch attaches the path and sets RESULT_VIDEO without looking at the size.

The platform already has the vocabulary for this. ACTION_VIDEO_CAPTURE accepts MediaStore.EXTRA_SIZE_LIMIT, a long in bytes, and MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. Passing these on fits this activity, which already translates the duration the same way. The alternative is to transcode after recording, which needs a codec pipeline and a progress screen, far more than a launcher for the system camera should own.

I want size and quality together, because a size cap alone can be a bad trade. With a cap of 52428800 bytes and the same 17 megabit recording, the camera stops after something like 23 seconds, which is a surprise for a user promised five minutes. Low quality lets the same budget stretch over a much longer clip. It stays a separate choice, though, since the low setting is meant for messaging and can look rough, so a size limit does not silently switch it on.

For the entry point I add a six-argument start that takes sizeLimit and lowQuality after the existing parameters, and let the four-argument one delegate to it with 0 and false. The upload dialog goes through startForResult and the skill screen through the four-argument start, so both signatures have to stay exactly as they are. Zero already means unlimited for duration, and I use the same convention for size. The intent of an old-style start gains two extra entries, but their values mean no limit and no quality request.

The translation into camera extras grows from one value to three, so I move it out of capture into addVideoLimits, called only when video is true. That keeps the photo path clear of all of it, including in BOTH mode, where one set of launch values serves both buttons. The duration rule moves over unchanged: 15500 milliseconds still becomes 15, and anything positive but under 1000 still becomes 0. That last case is odd, but changing it would alter what callers get now, and it is not part of this need.

These extras are requests, not guarantees. A vendor camera app may ignore the size entirely, so the finished file has to be measured once control comes back. The check belongs in the video branch of onActivityResult, where the path is already being put into the result. A caller could measure the file itself, but then every caller that sets a limit would have to repeat it, and one that forgot would be back where it is today.

An app that does honour the limit may still overshoot slightly, because the platform recorder is stopped asynchronously once it notices the size has been reached. If I passed the caller's exact number to the camera and then compared strictly against it, a well-behaved camera could produce a clip a few kilobytes over and have it rejected. So I ask for a twentieth less than the caller's limit and compare against the full limit. For 52428800 the camera is told 49807360, which leaves about 2.6 million bytes of room for the tail of the file. The cost is a clip at most five percent shorter than it could have been.

For an oversized recording I considered deleting the file and reporting a cancel, but then the user's clip vanishes and the caller cannot explain why. I also considered keeping RESULT_VIDEO and adding a boolean, but a caller that overlooks it would upload the oversized file. A separate result code, RESULT_VIDEO_TOO_LARGE, fails on the safe side: code that only looks for RESULT_VIDEO does not accept the clip. The path still travels under "video", so the caller can compress it, ask for a retake or delete it. The value 101 sits next to 100, and only a start that sets a positive size limit can ever receive it.

A concrete run helps. Take recorder mode, 300000 milliseconds and a limit of 52428800 with low quality requested. Under the present lines there is nowhere to put the last two values; the camera gets a duration limit of 300 and an 80000000-byte clip returns with code 100. Under the new lines the camera gets 300, a size limit of 49807360 and quality 0. If it ignores the size and returns those 80000000 bytes, the result code is 101 with the same path. A file of exactly 52428800 bytes is within the limit and returns 100, while one more byte makes it 101.

Recreation matters here, because the system may rebuild this activity while the camera is in front. The limit is read from getIntent() both when launching and when checking the result, and the platform hands the same launching intent to the rebuilt instance. So the limit needs no field and no entry in the saved state, and the check still works after a rebuild. The duration is already read that way in capture.

Unset values stay out of the camera intent. A size of zero or below adds no size extra, and lowQuality false adds no quality extra, since sending 1 would actively ask for high quality and override whatever the camera app would otherwise choose. That also means the camera intent for an old-style start carries the same extras it carries today.

Tests should pin the intent sent to the camera and the result sent back. With a limit and low quality set, the video intent should carry 49807360 and 0, and a photo intent from the same launch should carry neither. With the four-argument start, only the duration should appear. On the way back, files exactly at and one byte over a small limit should give RESULT_VIDEO and RESULT_VIDEO_TOO_LARGE, both with the path, and the oversized case is worth repeating after recreating the activity. Behaviour with real vendor camera apps still has to be checked on devices.

@@ -22,7 +22,8 @@
 
 /**
  * 拍照 / 录像：用系统相机拍，文件存到应用的图片目录。照片以 "take_photo"（路径）、RESULT_OK 交回；
- * 视频以 "video"（路径）、结果码 RESULT_VIDEO 交回
+ * 视频以 "video"（路径）、结果码 RESULT_VIDEO 交回；录像超过调用方给的大小上限时，路径仍放在 "video"，
+ * 结果码改为 RESULT_VIDEO_TOO_LARGE。大小上限和画质只对录像有效，照片不受影响
  */
 public class CameraActivity extends Activity {
 
@@ -34,9 +35,25 @@
      * Distinct from RESULT_OK so the caller can tell a video result from a photo one.
      */
     public static final int RESULT_VIDEO = 100;
+    /**
+     * Takes the place of RESULT_VIDEO when the recording is larger than the size limit given to
+     * start. The file is kept and its path is still in "video", so the caller can compress it,
+     * delete it or ask for another take.
+     */
+    public static final int RESULT_VIDEO_TOO_LARGE = 101;
 
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_SIZE_LIMIT = "size_limit";
+    private static final String EXTRA_LOW_QUALITY = "low_quality";
+    /**
+     * The camera app is asked to stop one part in this many below the caller's size limit.
+     */
+    private static final int SIZE_MARGIN_DIVISOR = 20;
+    /**
+     * Value of MediaStore.EXTRA_VIDEO_QUALITY for low quality; the platform has no constant for it.
+     */
+    private static final int VIDEO_QUALITY_LOW = 0;
     private static final String KEY_OUT_FILE = "out_file";
     private static final String KEY_VIDEO = "video";
 
@@ -52,9 +69,24 @@
      * @param duration 录像的最长时间（毫秒），0 为不限
      */
     public static void start(Activity activity, int requestCode, int state, int duration) {
+        start(activity, requestCode, state, duration, 0, false);
+    }
+
+    /**
+     * 同上，另可限制录像文件的大小和画质；这两项对拍照无效
+     *
+     * @param state      ONLY_CAPTURE、ONLY_RECORDER 或 BOTH
+     * @param duration   录像的最长时间（毫秒），0 为不限
+     * @param sizeLimit  录像文件的最大字节数，0 为不限；超过时结果码为 RESULT_VIDEO_TOO_LARGE
+     * @param lowQuality true 为请求相机用低画质录像，false 为由相机自行决定
+     */
+    public static void start(Activity activity, int requestCode, int state, int duration,
+                             long sizeLimit, boolean lowQuality) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_SIZE_LIMIT, sizeLimit);
+        intent.putExtra(EXTRA_LOW_QUALITY, lowQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -93,6 +125,37 @@
         }
     }
 
+    /**
+     * Passes the caller's recording limits on to the camera app. Whatever the caller did not set is
+     * left out, so the camera app keeps its own default for it.
+     */
+    private void addVideoLimits(Intent intent) {
+        Intent request = getIntent();
+        int duration = request.getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            // The limit is in whole seconds, so integer division turns 15500 ms into 15 and
+            // anything under 1000 ms into 0.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration / 1000);
+        }
+        long sizeLimit = request.getLongExtra(EXTRA_SIZE_LIMIT, 0);
+        if (sizeLimit > 0) {
+            // Recorders may run slightly past the limit before they stop, so ask for a little less
+            // than the size that isVideoTooLarge accepts.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit - sizeLimit / SIZE_MARGIN_DIVISOR);
+        }
+        if (request.getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
+        }
+    }
+
+    /**
+     * Camera apps are free to ignore the requested size, so the finished file is measured as well.
+     */
+    private boolean isVideoTooLarge() {
+        long sizeLimit = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0);
+        return sizeLimit > 0 && outFile.length() > sizeLimit;
+    }
+
     private void capture(boolean video) {
         this.video = video;
         // Files go to the app's external pictures folder, or to internal storage when that is
@@ -108,11 +171,8 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
-        if (video && duration > 0) {
-            // The limit is in whole seconds, so integer division turns 15500 ms into 15 and
-            // anything under 1000 ms into 0.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration / 1000);
+        if (video) {
+            addVideoLimits(intent);
         }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -132,7 +192,7 @@
             Intent result = new Intent();
             if (video) {
                 result.putExtra("video", outFile.getAbsolutePath());
-                setResult(RESULT_VIDEO, result);
+                setResult(isVideoTooLarge() ? RESULT_VIDEO_TOO_LARGE : RESULT_VIDEO, result);
             } else {
                 result.putExtra("take_photo", outFile.getAbsolutePath());
                 setResult(RESULT_OK, result);
